The home car view never tells the driver that something is left open. Once car data arrives, the "not closed" safety icon is always hidden, even when the hood, the trunk or a door reports open. Before any data arrives, the opposite happens: the icon shows and several doors and the trunk are drawn open, although nothing is known yet. The icon should appear exactly while at least one of the six panels is open, and be hidden otherwise. Until the first update, the car should look fully closed, with no warning.

The fragment draws a car with six panel images: the hood, the trunk and four doors. It also has a safety icon, iv_safetyState, whose background is icon_state_notclosed. In update, each panel follows one rule: exactly "2" loads the open image, and anything else, null included, loads the closed one. The safety icon gets no such treatment. update calls iv_safetyState.setVisibility(View.GONE) without any condition, so once real data arrives the "not closed" warning can never appear, whatever the panels say. The icon is only visible in the window before the first update, and the comment in initView says so outright.

The defect has a second half. initView seeds the panels with placeholders that mix states. The hood and the right front door start closed. The left back door, the left front door, the trunk and the right back door start as their open1 drawables. So before any CarStateInfor arrives, the screen shows four open panels plus a visible warning icon. That is a state nobody reported. After the first update, the warning disappears even if every door is open. The warning is on when it should be unknown, and off when it matters.

What I want is for the icon to follow the panels. It should be visible while any of getHoodgate, getFrontLeftDoor, getFrontRightDoor, getRearLeftDoor, getRearRightDoor or getTrunk returns "2", and gone when none does. It has to use the same "2" rule as the panel images, so the picture and the icon can never disagree. A panel drawn closed because its value is null or "1" must not trigger the warning.

To keep that rule in one spot, I introduce a small private isPanelOpen(String) that returns "2".equals(state). It keeps the literal-first comparison the panel blocks already rely on, so a null getter result is simply closed rather than a crash. In update, the unconditional GONE becomes an if over the six getters joined with ||. That branch sets VISIBLE, and the else keeps GONE. The background resource is already set once in initView and never changes, so only visibility needs toggling there.

I leave the six Glide blocks as they are. Rewriting them to call isPanelOpen would also be consistent, but it adds churn across every block without changing behaviour. Their comment already states the "2" rule the helper encodes. Another option from the code is the unused getStateCode and getCarDoorDrawable pair, which builds a four-digit door code into combined car drawables. That mapping only covers doors, has gaps such as 1222 and 2222, and returns 0 for unknown codes. Reviving it would change which images are drawn, not just fix the warning, so I don't touch it.

For the initial state, initView should draw all six panels closed. I swap the four open1 placeholders for left_back_door_close1, left_front_door_close1, rear_cover_close1 and right_back_door_close1. update already loads those same drawables, so they exist. The safety icon still gets its background, but now also starts as View.GONE. Before data arrives, the screen then makes no claim that something is open.

Several comments become false and need mending. The class header says update hides the safety icon and that the views keep fixed placeholder images. The initView javadoc says the placeholders mix open and closed states. The inline comment above the safety icon says update later sets it to GONE. Each gets reworded to the new behaviour. Nothing else in update moves: the mileage text, the red_warn versus white colouring and the Glide loads stay as they stand.

Two examples. Take a CarStateInfor with getHoodgate "2" and the other five panels "1". Today, update loads front_cover_open1 for the hood and closed images for the rest, and hides the icon. The driver sees an open hood but no warning. With the new lines, the images are identical and the icon becomes VISIBLE. Now take all six panels as "1", or all null. Today every panel is drawn closed and the icon is GONE. With the new lines, the result is the same, because isPanelOpen is false for each. The only visible difference on that path is before the first update: four closed placeholders instead of open ones, and no icon.

The only thing a caller would notice is the screen itself. HomeFragment creates the fragment and calls update with its data; that signature and contract are unchanged. The precondition that update runs after the view exists still holds, since the new branch touches the same iv_safetyState field the old line did. Because initView sets GONE, a recreated view starts hidden again. It stays hidden until the next update decides.

A test should pin down the icon's visibility as a function of the six values. Any single panel at "2" gives VISIBLE, whichever panel it is, and that should be checked for each of the six getters so none is forgotten in the condition. All panels at "1", at null, or at some other string such as "0" give GONE. Two consecutive updates should flip it: first with a door open, then with everything closed, ending GONE. A freshly created view should show GONE and all six closed drawables.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-screen car view: the total mileage, its colour and six body-panel images for the
  * hood, the trunk and the four doors. onMyViewCreated looks up the views, registers the click
- * listeners and runs the empty initData, in that order. The views keep fixed placeholder images
- * until update receives a CarStateInfor, which rewrites the mileage text and colour, hides the
- * safety icon and swaps each panel image through Glide. A tap on the check text opens
+ * listeners and runs the empty initData, in that order. The views start with every panel closed
+ * and the safety icon hidden until update receives a CarStateInfor, which rewrites the mileage
+ * text and colour, shows the safety icon only while at least one panel is open and swaps each
+ * panel image through Glide. A tap on the check text opens
  * HomeCarPhysicalResult. View fields are set only in initView, so update must not run before the
  * view exists.
  */
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * The placeholder images set here mix open and closed states and stay until the first update
+	 * The placeholder images set here show every panel closed and stay until the first update
 	 * call replaces each one.
 	 */
 	private void initView(View rootView) {
@@ -76,10 +77,11 @@
 		iv_carMiddle = (ImageView) rootView.findViewById(R.id.iv_carMiddle);
 		iv_carMiddle.setImageResource(R.drawable.car_middle);
 		iv_safetyState = (ImageView) rootView.findViewById(R.id.iv_safetyState);
-		// update later sets this view to GONE, so the icon is visible only before the first
-		// update.
+		// The not-closed icon starts hidden, matching the all-closed placeholders below; update
+		// shows it while any panel reports open.
 		iv_safetyState
 				.setBackgroundResource(R.drawable.icon_state_notclosed);
+		iv_safetyState.setVisibility(View.GONE);
 
 		refreshs = (ImageView) rootView.findViewById(R.id.refreshs);
 		refreshs.setImageResource(R.drawable.btn_refresh_click);
@@ -90,14 +92,14 @@
 		iv_front_cover.setImageResource(R.drawable.front_cover_close1);
 		iv_left_back_door = (ImageView) rootView
 				.findViewById(R.id.iv_left_back_door);
-		iv_left_back_door.setImageResource(R.drawable.left_back_door_open1);
+		iv_left_back_door.setImageResource(R.drawable.left_back_door_close1);
 		iv_left_front_door = (ImageView) rootView
 				.findViewById(R.id.iv_left_front_door);
-		iv_left_front_door.setImageResource(R.drawable.left_front_door_open1);
+		iv_left_front_door.setImageResource(R.drawable.left_front_door_close1);
 		iv_rear_cover = (ImageView) rootView.findViewById(R.id.iv_rear_cover);
-		iv_rear_cover.setImageResource(R.drawable.rear_cover_open1);
+		iv_rear_cover.setImageResource(R.drawable.rear_cover_close1);
 		iv_right_back = (ImageView) rootView.findViewById(R.id.iv_right_back);
-		iv_right_back.setImageResource(R.drawable.right_back_door_open1);
+		iv_right_back.setImageResource(R.drawable.right_back_door_close1);
 		iv_right_front_door = (ImageView) rootView
 				.findViewById(R.id.iv_right_front_door);
 		iv_right_front_door.setImageResource(R.drawable.right_front_door_close1);
@@ -144,7 +146,18 @@
 			tv_mileTxt.setTextColor(getResources().getColor(android.R.color.white));
 		}
 		//车状态
-		iv_safetyState.setVisibility(View.GONE);
+		// The not-closed icon is shown while any of the six panels reports "2" (open) and hidden
+		// when none does, using the same rule as the panel images below.
+		if (isPanelOpen(mCarStateInfor.getHoodgate())
+				|| isPanelOpen(mCarStateInfor.getFrontLeftDoor())
+				|| isPanelOpen(mCarStateInfor.getFrontRightDoor())
+				|| isPanelOpen(mCarStateInfor.getRearLeftDoor())
+				|| isPanelOpen(mCarStateInfor.getRearRightDoor())
+				|| isPanelOpen(mCarStateInfor.getTrunk())) {
+			iv_safetyState.setVisibility(View.VISIBLE);
+		} else {
+			iv_safetyState.setVisibility(View.GONE);
+		}
 		
 		//车外壳状态
 		if("2".equals(mCarStateInfor.getHoodgate())){
@@ -182,6 +195,14 @@
 		}
 	}
 	
+	/**
+	 * A panel counts as open only when its state is exactly "2"; null and every other value count
+	 * as closed.
+	 */
+	private boolean isPanelOpen(String state) {
+		return "2".equals(state);
+	}
+	
 	private String getStateCode(String code) {
 		return (code.equals("1") || code.equals("2")) ? code : "1";
 	}
